The orders list can show a screen that does not match the query it last sent. The title is set only when the view is built, so a today's-orders query can keep the history title. Rows from the previous reply stay under the new mode's column headers until the new reply arrives. A reply that comes back late from an earlier query is formatted with whatever mode is current and fills the table. It can also close the loading indicator of the newer query. Title, headers and rows should always belong to the latest query. The table starts empty while that query runs.

loadData does two jobs. It decides between today's orders and history by comparing the saved yyyyMMdd dates with today, and it stores the answer in the activity field historyMode. It then sends the matching JyRequestSender call with the single listCallback built at construction. It also rebuilds the JYSLVAdapter with the mode's column headers and whatever contentArray and intData currently hold. When the reply comes, ListQueryCallback2.onSuccess reads owner.historyMode to pick between the date and the time for the eighth cell, and hands the table to refreshData.

Three things fall out of that arrangement. First, the title. initView sets toggleButton's text from historyMode, and the field comment says historyMode stays true until loadData runs, "so initView shows the history title". initView probably runs once, before the first loadData. So when the saved range is today to today, historyMode becomes false, the today query goes out and the today headers appear, but the title still reads 历史委托查询. The comment in initView claims the title follows the mode last chosen in loadData, and that is not true once the mode changes after the view is built.

Second, the rows. loadData builds the adapter from the current contentArray and intData. Those are the previous reply's rows, which the callback stored on the activity. If the previous query was a history query and this one is today, the old rows, whose eighth cell was a date, sit under the today headers until the new reply replaces them. If the new query fails or is refused, they stay there for good. The refusal comment says the table is left "as it was", and right now that means under the wrong headers.

Third, the reply itself is read against the wrong mode. onSuccess does not know which query it answers. It asks owner.historyMode at the moment the reply arrives. Suppose the user queries 20240301 to 20240312, then changes the range to 20240312 to 20240312 with today being 20240312, and the history reply arrives after the today query was sent. historyMode is already false, so the history rows are built with r.times instead of r.dates. They are pushed through refreshData under the today headers, and the real today reply then overwrites them or loses to them, depending on which arrives last. That stale reply's onShowStatus also calls dismissLoading, which probably hides the single indicator that the newer query put up, while that query is still running.

The cause is the same in all three. The mode and the callback are shared, mutable state on the activity, and nothing ties a reply, or the screen, to the query that is actually current.

The fix I want binds each query to its own callback. loadData creates a fresh ListQueryCallback2 for every request and passes it the mode it was sent in. The callback keeps that mode in a final field and uses it for the date-or-time choice. The activity's listCallback field always points at the latest one. A callback that is no longer the one in listCallback is stale. Its onSuccess returns without touching anything, and its onShowStatus does not dismiss the indicator. The nested class can read the private listCallback field of its outer class, so no new accessor is needed.

I considered keeping the one callback from construction and setting a mode on it before each send. That fixes the title and the formatting in the simple case, but in the race above the callback's mode is already overwritten when the late history reply arrives, so it changes nothing. A request counter compared against a counter in the reply would also work. But the reply type carries no such number, and comparing callback identity does the same job without touching the protocol.

For the title, I move the two setText calls into a small private method that initView calls as before. loadData calls the same method right after deciding the mode, so the title changes at the same moment as the headers. initView does not null-check toggleButton, and probably initView always runs before loadData. So the method keeps that assumption rather than inventing a guard.

For the rows, loadData resets contentArray and intData to empty tables of the configured widths before building the adapter. The adapter then starts empty under the right headers and fills through refreshData when the reply lands. This changes what a user sees on 重查 in the same mode: the list is briefly empty instead of showing the old rows. After a failed or refused query the list stays empty instead of showing outdated rows. That is the honest state, and the task says so.

Comments that become false need mending: the listCallback field comment about creation at construction, the adapter comment about starting with the current arrays, the refusal comment, the class comment, and the onShowStatus comment. The stale check in onSuccess goes before the refusal check. A refusal for an outdated query should not act on the screen. The latest query, which uses the same session, will meet the same refusal and handle it.

Edge cases: the first loadData replaces a null listCallback before anything is sent, so the field is never null when a request goes out. A reply whose count is zero still produces an empty table for the latest callback, just as today. The stale check compares references only, so two consecutive queries in the same mode still drop the older reply. The cells and colors are built exactly as before, and only the source of the mode changes.

A test should pin down four things. With saved dates equal to today, the title reads 委托查询 after loadData. A history callback created before a newer loadData leaves contentArray and intData untouched when its onSuccess runs, and does not call dismissLoading. The latest callback in history mode with dates present puts r.dates[i] into the eighth cell. In today mode, the same callback puts r.times[i] there even if dates are present.

@@ -50,10 +50,10 @@
 	int intData[][] = new int[0][intColumns];
 
 	/**
-	 * Created at construction with this activity as both the dialog host and the owner whose
-	 * fields it fills.
-	 */
-	private ListQueryCallback2 listCallback = new ListQueryCallback2(this,this);
+	 * Created anew for every query in loadData, with this activity as both the dialog host and the
+	 * owner whose fields it fills. Only the callback of the latest query may touch the screen.
+	 */
+	private ListQueryCallback2 listCallback;
 
 	/**
 	 * Recomputed in every loadData. Until then it is true, so initView shows the history title.
@@ -93,15 +93,22 @@
 	protected final void initView() {
 		super.initView();
 
-		// The title follows the mode last chosen in loadData.
+		showModeTitle();
+
+		if (titleRightButton != null) {
+			titleRightButton.setText("重查");
+		}
+	}
+
+	/**
+	 * Sets the title for the mode last chosen in loadData. Called from initView and again from
+	 * loadData whenever the mode is decided.
+	 */
+	private void showModeTitle() {
 		if (historyMode) {
 			toggleButton.setText("历史委托查询");
 		} else {
 			toggleButton.setText("委托查询");
-		}
-
-		if (titleRightButton != null) {
-			titleRightButton.setText("重查");
 		}
 	}
 
@@ -140,8 +147,15 @@
 			historyMode = true;
 		}
 
+		// The title follows the mode at once, not only at the next initView.
+		showModeTitle();
+
+		// Each query gets its own callback that remembers its mode, so a reply that arrives
+		// after a newer query was sent is dropped instead of filling the new table.
+		listCallback = new ListQueryCallback2(this, this, historyMode);
+
 		// The loading indicator is shown before the request and dismissed in
-		// ListQueryCallback2.onShowStatus.
+		// ListQueryCallback2.onShowStatus of the latest query.
 		showLoading(this);
 
 		// History sends the date range, with a row count taken from a dimension resource. The
@@ -167,8 +181,11 @@
 					listCallback, "jydrwtcx");
 		}
 
-		// The adapter starts with the current contentArray and intData and gets the reply later
-		// through refreshData. The column headers follow the mode.
+		// Rows of an earlier reply may belong to the other mode, so the adapter starts empty and
+		// gets the reply later through refreshData. The column headers follow the mode.
+		contentArray = new String[0][stringColumns];
+		intData = new int[0][intColumns];
+
 		resultListView = (ScrollListView) findViewById(R.id.wtcx_result_list);
 
 		if (resultListView != null) {
@@ -192,15 +209,32 @@
 	}
 
 
-	/** The orders reply: one table row an order, in the columns of the mode (today or a date range). */
+	/**
+	 * The orders reply: one table row an order, in the columns of the mode the query was sent in
+	 * (today or a date range).
+	 */
 	static final class ListQueryCallback2 extends RequestCallback<JY_RZRQ_WTCXListActivity> {
-		ListQueryCallback2(Activity activity, JY_RZRQ_WTCXListActivity owner) {
+		/** The mode of the query this callback was created for, fixed when the query is sent. */
+		private final boolean historyMode;
+
+		ListQueryCallback2(Activity activity, JY_RZRQ_WTCXListActivity owner, boolean historyMode) {
 			super(activity, owner);
+			this.historyMode = historyMode;
+		}
+
+		/** True when a newer query has been sent since this one. */
+		private boolean isStale() {
+			return owner.listCallback != this;
 		}
 
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
-			// On a refusal it returns at once and leaves the table as it was.
+			// A reply to an older query is dropped; only the latest query's callback fills the
+			// table.
+			if (isStale()) {
+				return;
+			}
+			// On a refusal it returns at once and leaves the table empty, as loadData left it.
 			if (JY_RZRQ_LoginActivity.refused(owner, ptl)) {
 				return;
 			}
@@ -214,10 +248,10 @@
 				Arrays.fill(cells[i], "");
 				// Side "B" reads 买入 and any other value 卖出. The price is shown to two places, so
 				// 12.5 becomes "12.50". In history mode the date is shown when the reply has
-				// dates, and otherwise the time.
+				// dates, and otherwise the time. The mode is the one this query was sent in.
 				String[] row = { r.names[i], r.codes[i], "B".equals(r.sides[i]) ? "买入" : "卖出", String.format("%.2f", r.prices[i]),
 						String.valueOf(r.qty[i]), String.valueOf(r.filled[i]), r.statuses[i],
-						owner.historyMode && r.dates != null ? r.dates[i] : r.times[i], r.orderIds[i] };
+						historyMode && r.dates != null ? r.dates[i] : r.times[i], r.orderIds[i] };
 				System.arraycopy(row, 0, cells[i], 0, row.length);
 				// Every cell of a row shares one color: red for "B" and blue otherwise.
 				Arrays.fill(colors[i], "B".equals(r.sides[i]) ? Color.RED : Color.BLUE);
@@ -231,8 +265,11 @@
 
 		@Override
 		protected void onShowStatus(int status, NetMsg msg) {
-			// Dismisses the loading indicator shown in loadData.
-			owner.dismissLoading();
+			// Dismisses the loading indicator shown in loadData, but only for the latest query,
+			// whose indicator is the one still showing.
+			if (!isStale()) {
+				owner.dismissLoading();
+			}
 		}
 	}
 }
